The timeline row binding in the dynamic list has become a long chain of nearly identical branches. Posts, upvoted posts, upvoted short posts and unknown types all repeat the same view setup. Every branch formats the date twice. The data map is re-cast for every value read. Adding a new activity type means copying a dozen lines and remembering every visibility reset.

The binding should be restructured so that each row layout is described once and shared by the types that use it. Every existing type must display exactly as it does now, and failures must still clear the row the same way.

Today onBindViewHolder, for a content row, casts the list item to UserCenterBean.TimelineBean and reads "type" from the data map. It then walks a seven-way if/else chain on string literals. Each branch sets the visibility of follow, text, title and more, fills info and title or text, parses a time, and writes date and month. The whole thing sits in one try block whose catch blanks the texts, hides follow and more, and drops the click listener.

Most of that chain is the same code written several times. The new_post, upvote_post and upvote_word branches and the final else all hide follow, text and more, show title, and put the headline in info and the object title in title. The only difference is where the time comes from: new_post reads "time_published" from the data map, and the others read getTime_created(). Each branch also calls getTime(postTime) twice, once for [0] and once for [1]. So TimeUtil formats and splits the same value twice per row. The expression ((LinkedTreeMap) bean.getData()) is repeated for every key read, up to three times in the follower branch. The risk is mostly for future types. Copying a branch and forgetting one visibility call leaves a recycled row showing a view it should not.

I want each layout written once. A "title row" helper covers the shared post-like layout. A comment helper builds on it, shows "more" and wires the click. A follower helper fills the follow block, and a topic helper puts the object title into the content text. A single date helper calls getTime once and writes both date and month. onBindViewHolder keeps the type dispatch, the try/catch and the footer handling, but each branch shrinks to one or two calls. The data map is cast once into a local, and every string is read through one small getter that does the String cast.

The dispatch still needs to work on the "type" value, so I pull the literals into named constants next to the view-type constants. The keys read from the map ("type", "time_published", "entity_guid", "avatar", "user_guid", "signature") get constants too. Then the set of recognised entries is visible in one place. I name the type constants with an EVENT_ prefix rather than TYPE_, because TYPE_CONTENT and TYPE_PROGRESSBAR already mean RecyclerView view types here. Mixing them would be confusing. The literal values stay the same because they come from the server.

I considered keeping explicit branches for upvote_post and upvote_word. Their bodies are identical to the final else, so that would mean three copies of the same two calls or a combined condition that still duplicates the else. Instead the else handles them, and a comment names both types along with the original Chinese labels. They render exactly as before, and the chain no longer pretends they are special. Their constants are not needed, so I don't define them.

The main constraint is that no row looks different afterwards, including rows where binding fails partway. The catch only resets follow, more, the listener and the texts. Title visibility, text visibility, info visibility, date visibility and followIcon keep whatever the branch set before the exception. So each helper has to keep its visibility changes in the same order relative to any parse that can throw as the current branches do.

In the title layout all visibilities and texts are set before the time is parsed. The helper sets them first and then the caller parses and binds the date. The comment layout calls the title helper and then sets more to VISIBLE. It parses time_created, writes the date, parses entity_guid, and only then installs the listener, which matches the current order. If entity_guid is bad, the catch still hides more and clears the listener.

The follower helper keeps its order exactly. It shows follow and info, hides text, title and more, and fills info and followName. Then it parses, sets date VISIBLE, writes the date, and shows followIcon before the avatar and signature logic. The topic helper is the one place where I move a line past a parse. The current code sets more GONE after Long.parseLong, and I set it before. If the parse throws, the catch hides more anyway, so the final state is the same either way.

The listener moves into the comment helper as an anonymous class. It still captures guid, reads mContext when clicked and casts it to MainActivity, as the comment in onCreateViewHolder describes. Since mContext is a field of the adapter, the click reads the latest value, as it does now. The follower avatar still uses GlideUtil.loadPic with mContext, or the bundled image from Utils.getInstance().getAvatar keyed by user_guid. The empty-signature fallback is still the no_description string. I only replace the ((ContentViewHolder) viewHolder) casts with the typed holder parameter.

The read helper is a plain (String) cast of data.get(key). A missing key still gives null, which matches no type constant and falls to the else branch. It also still makes TextUtils.isEmpty true for avatar and signature, and makes Long.parseLong or Integer.parseInt throw for times and guids. A non-String value still throws ClassCastException inside the try. If the payload is not a LinkedTreeMap, the cast into the local throws before any view is touched, the same point at which the old first cast threw.

The date helper calls getTime once and writes element 0 to date and element 1 to month. getTime itself stays public and unchanged, as does its comment that short formatter output throws and the catch absorbs it. That remains true because the helper is only called from inside the try.

Take an item of type "upvote_word" with time_created "1546300800". Today it enters the upvote_word branch. It hides follow, text and more, shows title, sets info and title, then calls getTime(1546300800) twice and writes day and month. Under the new shape it falls to the else branch, runs the title helper with the same six calls, and calls getTime(1546300800) once. Date and month get the same two strings.

Now take a "new_comment" item whose entity_guid is "abc". Today the title and more become visible and the date is written. Then parseInt throws, and the catch blanks the texts, hides follow and more, and clears the listener, so title stays VISIBLE. The comment helper goes through the same steps in the same order and ends in the same state.

Nothing outside the adapter's internals changes. The constructor that the dynamic fragment calls with its list, activity and RecyclerViewUtil keeps its signature, and so do getItemCount, getItemViewType, onCreateViewHolder, the footer logic and ContentViewHolder. I extend the file's header comment to say that each layout has its own bind method. A test should bind one item of each type, plus one unknown type and one with no "type", and check visibilities, texts and whether more has a listener. It should also bind a new_comment with a non-numeric guid and a new_post with a missing time_published into a recycled holder, and check the cleared state.

@@ -3,7 +3,8 @@
  * loading state. getItemCount adds the footer only when the list is not empty, and getItemViewType
  * gives the footer type to the index equal to the list size. onCreateViewHolder inflates either a
  * timeline row or the progress bar. onBindViewHolder fills a timeline row according to the "type"
- * entry in the item's data map, and sets the footer from the list size and RecyclerViewUtil. The
+ * entry in the item's data map, handing each row layout to its own bind method so that the types
+ * sharing a layout share its code, and sets the footer from the list size and RecyclerViewUtil. The
  * list is kept by reference, so items the caller adds show up after the usual notify calls.
  */
 package com.talrovex.chaindd.ui.adapter;
@@ -47,6 +48,21 @@
 
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_PROGRESSBAR = 2;
+
+    // Values of the "type" entry in an item's data map that get their own layout. Any other value,
+    // including upvote_post and upvote_word, is shown as a plain post row.
+    private static final String EVENT_NEW_POST = "new_post";
+    private static final String EVENT_NEW_COMMENT = "new_comment";
+    private static final String EVENT_NEW_FOLLOWER = "new_follower";
+    private static final String EVENT_NEW_TAG_FEED = "new_tag_feed";
+
+    // Keys read from an item's data map.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIME_PUBLISHED = "time_published";
+    private static final String KEY_ENTITY_GUID = "entity_guid";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_USER_GUID = "user_guid";
+    private static final String KEY_SIGNATURE = "signature";
 
     private RecyclerViewUtil mRecyclerViewUtil;
 
@@ -89,130 +105,31 @@
                 // there. Failures include an item that is not a TimelineBean, a payload
                 // that is not a LinkedTreeMap, or a missing or non-numeric time or guid.
                 final UserCenterBean.TimelineBean bean = (UserCenterBean.TimelineBean) mList.get(position);
-                // A missing "type" gives null, which matches no literal below and so falls through
-                // to the final else branch.
-                final String type = (String) ((LinkedTreeMap) bean.getData()).get("type");
-                if ("new_post".equals(type)) {
+                final LinkedTreeMap data = (LinkedTreeMap) bean.getData();
+                // A missing "type" gives null, which matches no constant below and so falls
+                // through to the final else branch.
+                final String type = getString(data, KEY_TYPE);
+                if (EVENT_NEW_POST.equals(type)) {
                     //发表新帖
-                    holder.follow.setVisibility(View.GONE);
-                    // Rows are recycled, so each branch sets the visibility of the views it uses
-                    // instead of relying on the state left by an earlier row.
-                    holder.text.setVisibility(View.GONE);
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.more.setVisibility(View.GONE);
-                    holder.info.setText(bean.getHeadline());
-                    holder.title.setText(bean.getObject_title());
                     // Only new_post takes its time from the data map's "time_published" string.
-                    // The other branches use getTime_created(). Both are seconds since the epoch,
+                    // The other types use getTime_created(). Both are seconds since the epoch,
                     // as getTime expects.
-                    long postTime = Long.parseLong((String) ((LinkedTreeMap) bean.getData()).get("time_published"));
-                    holder.date.setText(getTime(postTime)[0]);
-                    holder.month.setText(getTime(postTime)[1]);
-                } else if ("new_comment".equals(type)) {
+                    bindTitleRow(holder, bean);
+                    bindDate(holder, Long.parseLong(getString(data, KEY_TIME_PUBLISHED)));
+                } else if (EVENT_NEW_COMMENT.equals(type)) {
                     //发表新评论
-                    holder.follow.setVisibility(View.GONE);
-                    holder.info.setText(bean.getHeadline());
-                    holder.title.setText(bean.getObject_title());
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.text.setVisibility(View.GONE);
-                    // Only new_comment shows the "more" view and gives it a click handler.
-                    holder.more.setVisibility(View.VISIBLE);
-                    long postTime = Long.parseLong(bean.getTime_created());
-                    holder.date.setText(getTime(postTime)[0]);
-                    holder.month.setText(getTime(postTime)[1]);
-                    // entity_guid must be a decimal string within int range. Otherwise parseInt
-                    // throws and the catch below clears the listener.
-                    final int guid = Integer.parseInt((String) ((LinkedTreeMap) bean.getData()).get("entity_guid"));
-                    // The listener captures guid and mContext. Tapping it opens the comment list
-                    // for that entity with an empty second argument.
-                    holder.more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //查看评论详情
-                            NewCommentListFragment dynamicDetailFragment = NewCommentListFragment.newInstance(guid, "");
-                            ((MainActivity) mContext).startFragment(dynamicDetailFragment, CommentListFragment.class.getName());
-                        }
-                    });
-                } else if ("new_follower".equals(type)) {
+                    bindCommentRow(holder, bean, data);
+                } else if (EVENT_NEW_FOLLOWER.equals(type)) {
                     //新增关注数
-                    holder.follow.setVisibility(View.VISIBLE);
-                    // new_follower shows the follow block (icon, name, signature) and hides the
-                    // title and "more" views.
-                    holder.info.setVisibility(View.VISIBLE);
-                    holder.text.setVisibility(View.GONE);
-                    holder.info.setText(bean.getHeadline());
-                    holder.followName.setText(bean.getObject_title());
-                    holder.title.setVisibility(View.GONE);
-                    holder.more.setVisibility(View.GONE);
-                    long postTime = Long.parseLong(bean.getTime_created());
-                    holder.date.setVisibility(View.VISIBLE);
-                    holder.date.setText(getTime(postTime)[0]);
-                    holder.month.setText(getTime(postTime)[1]);
-                    holder.followIcon.setVisibility(View.VISIBLE);
-                    String avatar = (String) ((LinkedTreeMap) bean.getData()).get("avatar");
-                    String user_guid = (String) ((LinkedTreeMap) bean.getData()).get("user_guid");
-                    // Without an avatar URL, a bundled image chosen from user_guid is used.
-                    // Otherwise Glide loads the URL into the icon.
-                    if (TextUtils.isEmpty(avatar)) {
-                        ((ContentViewHolder) viewHolder).followIcon.setImageResource(Utils.getInstance().getAvatar(user_guid));
-                    } else {
-                        GlideUtil.loadPic(mContext, avatar, ((ContentViewHolder) viewHolder).followIcon);
-                    }
-
-                    String description = (String) ((LinkedTreeMap) bean.getData()).get("signature");
-                    // An empty or missing signature shows the no_description string resource.
-                    if (TextUtils.isEmpty(description)) {
-                        ((ContentViewHolder) viewHolder).followAutograph.setText(mContext.getResources().getString(R.string.no_description));
-                    } else {
-                        ((ContentViewHolder) viewHolder).followAutograph.setText(description);
-                    }
-                } else if ("new_tag_feed".equals(type)) {
+                    bindFollowerRow(holder, bean, data);
+                } else if (EVENT_NEW_TAG_FEED.equals(type)) {
                     //新增话题
-                    holder.follow.setVisibility(View.GONE);
-                    holder.info.setText(bean.getHeadline());
-                    holder.title.setVisibility(View.GONE);
-                    // Topic rows put the object title in the content text view and hide the title
-                    // view.
-                    holder.text.setText(bean.getObject_title());
-                    holder.text.setVisibility(View.VISIBLE);
-                    long postTime = Long.parseLong(bean.getTime_created());
-                    holder.more.setVisibility(View.GONE);
-                    holder.date.setText(getTime(postTime)[0]);
-                    holder.month.setText(getTime(postTime)[1]);
-                } else if ("upvote_post".equals(type)) {
-                    //赞了帖子
-                    holder.follow.setVisibility(View.GONE);
-                    holder.text.setVisibility(View.GONE);
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.info.setText(bean.getHeadline());
-                    holder.more.setVisibility(View.GONE);
-                    holder.title.setText(bean.getObject_title());
-                    long postTime = Long.parseLong(bean.getTime_created());
-                    holder.date.setText(getTime(postTime)[0]);
-                    holder.month.setText(getTime(postTime)[1]);
-                } else if ("upvote_word".equals(type)) {
-                    //赞了微语
-                    holder.follow.setVisibility(View.GONE);
-                    holder.text.setVisibility(View.GONE);
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.info.setText(bean.getHeadline());
-                    holder.more.setVisibility(View.GONE);
-                    holder.title.setText(bean.getObject_title());
-                    long postTime = Long.parseLong(bean.getTime_created());
-                    holder.date.setText(getTime(postTime)[0]);
-                    holder.month.setText(getTime(postTime)[1]);
+                    bindTopicRow(holder, bean);
                 } else {
-                    // Unknown or missing types are shown like a post: headline, object title and
-                    // date.
-                    holder.follow.setVisibility(View.GONE);
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.title.setText(bean.getObject_title());
-                    holder.text.setVisibility(View.GONE);
-                    holder.info.setText(bean.getHeadline());
-                    holder.more.setVisibility(View.GONE);
-                    long postTime = Long.parseLong(bean.getTime_created());
-                    holder.date.setText(getTime(postTime)[0]);
-                    holder.month.setText(getTime(postTime)[1]);
+                    // upvote_post (赞了帖子), upvote_word (赞了微语) and unknown or missing types
+                    // are shown like a post: headline, object title and date.
+                    bindTitleRow(holder, bean);
+                    bindDate(holder, Long.parseLong(bean.getTime_created()));
                 }
 
             } catch (Exception e) {
@@ -260,6 +177,93 @@
         return mList.size() > 0 ? mList.size() + 1 : mList.size();
     }
 
+    // Rows are recycled, so each bind method below sets the visibility of the views it uses
+    // instead of relying on the state left by an earlier row. Visibility changes come before any
+    // parse that can throw, so a row that fails partway ends in the same state as before the
+    // catch in onBindViewHolder clears it.
+
+    // Reads a string entry from an item's data map. A missing key gives null; a value that is not
+    // a String throws ClassCastException, which onBindViewHolder's catch absorbs.
+    private static String getString(LinkedTreeMap data, String key) {
+        return (String) data.get(key);
+    }
+
+    // Post layout, shared by new_post, upvotes and unknown types: headline and object title in the
+    // title view, with the follow block, content text and "more" hidden. The caller binds the date.
+    private void bindTitleRow(ContentViewHolder holder, UserCenterBean.TimelineBean bean) {
+        holder.follow.setVisibility(View.GONE);
+        holder.text.setVisibility(View.GONE);
+        holder.title.setVisibility(View.VISIBLE);
+        holder.more.setVisibility(View.GONE);
+        holder.info.setText(bean.getHeadline());
+        holder.title.setText(bean.getObject_title());
+    }
+
+    // Comment layout: the post layout plus the "more" view, which only new_comment shows and gives
+    // a click handler.
+    private void bindCommentRow(ContentViewHolder holder, UserCenterBean.TimelineBean bean, LinkedTreeMap data) {
+        bindTitleRow(holder, bean);
+        holder.more.setVisibility(View.VISIBLE);
+        bindDate(holder, Long.parseLong(bean.getTime_created()));
+        // entity_guid must be a decimal string within int range. Otherwise parseInt throws and the
+        // catch in onBindViewHolder clears the listener.
+        final int guid = Integer.parseInt(getString(data, KEY_ENTITY_GUID));
+        // The listener captures guid and mContext. Tapping it opens the comment list for that
+        // entity with an empty second argument.
+        holder.more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //查看评论详情
+                NewCommentListFragment dynamicDetailFragment = NewCommentListFragment.newInstance(guid, "");
+                ((MainActivity) mContext).startFragment(dynamicDetailFragment, CommentListFragment.class.getName());
+            }
+        });
+    }
+
+    // Follower layout: shows the follow block (icon, name, signature) and hides the title and
+    // "more" views.
+    private void bindFollowerRow(ContentViewHolder holder, UserCenterBean.TimelineBean bean, LinkedTreeMap data) {
+        holder.follow.setVisibility(View.VISIBLE);
+        holder.info.setVisibility(View.VISIBLE);
+        holder.text.setVisibility(View.GONE);
+        holder.info.setText(bean.getHeadline());
+        holder.followName.setText(bean.getObject_title());
+        holder.title.setVisibility(View.GONE);
+        holder.more.setVisibility(View.GONE);
+        long postTime = Long.parseLong(bean.getTime_created());
+        holder.date.setVisibility(View.VISIBLE);
+        bindDate(holder, postTime);
+        holder.followIcon.setVisibility(View.VISIBLE);
+        String avatar = getString(data, KEY_AVATAR);
+        String user_guid = getString(data, KEY_USER_GUID);
+        // Without an avatar URL, a bundled image chosen from user_guid is used.
+        // Otherwise Glide loads the URL into the icon.
+        if (TextUtils.isEmpty(avatar)) {
+            holder.followIcon.setImageResource(Utils.getInstance().getAvatar(user_guid));
+        } else {
+            GlideUtil.loadPic(mContext, avatar, holder.followIcon);
+        }
+
+        String description = getString(data, KEY_SIGNATURE);
+        // An empty or missing signature shows the no_description string resource.
+        if (TextUtils.isEmpty(description)) {
+            holder.followAutograph.setText(mContext.getResources().getString(R.string.no_description));
+        } else {
+            holder.followAutograph.setText(description);
+        }
+    }
+
+    // Topic layout: puts the object title in the content text view and hides the title view.
+    private void bindTopicRow(ContentViewHolder holder, UserCenterBean.TimelineBean bean) {
+        holder.follow.setVisibility(View.GONE);
+        holder.info.setText(bean.getHeadline());
+        holder.title.setVisibility(View.GONE);
+        holder.text.setText(bean.getObject_title());
+        holder.text.setVisibility(View.VISIBLE);
+        holder.more.setVisibility(View.GONE);
+        bindDate(holder, Long.parseLong(bean.getTime_created()));
+    }
+
     /**
      * Inner (non-static) holder; its fields are filled by the generated
      * DynamicAdapter$ContentViewHolder_ViewBinding.
@@ -307,4 +311,11 @@
         String month = times[1] + "月";
         return new String[]{times[2], month};
     }
+
+    // Writes the day and month of a time in seconds, formatting it only once.
+    private void bindDate(ContentViewHolder holder, long seconds) {
+        String[] time = getTime(seconds);
+        holder.date.setText(time[0]);
+        holder.month.setText(time[1]);
+    }
 }
